When several DRT modes are loaded, there is no way to look at one or two of them by themselves for a moment. The others have to be switched off sub-layer by sub-layer, and nothing remembers which of Legs, Zones and Flows were on, so the earlier view must be rebuilt by hand.

The registry should let a user show only chosen modes, add or drop a mode, step through the modes one at a time, and then either return to the earlier view or keep what is showing. Loading, removing and re-inserting modes meanwhile must behave sensibly. Until this is used, visibility stays as it is today.

Each DrtMode holds one map, layerVisibility, with an on/off value per DrtLayerKind. isVisible reads that map and setVisible writes it. The map therefore does two jobs: it records what the user has chosen for the mode, and it decides what is on the map at this moment. As long as those two are the same thing, hiding a mode for a minute means overwriting the choice.

Take two modes, A and B. A has ZONES and FLOWS on, and B still has the defaults named in the field comment: LEGS off, ZONES on, FLOWS off. To see B alone today, a caller sets ZONES and FLOWS of A to false. After that A reads false, false, false, and nothing in the object says that FLOWS used to be on while LEGS was not. Turning everything back on gives true, true, true, which is not the view the user left.

So I want to separate the two jobs. The map stays as the user's switches, and a second, temporary condition decides whether the mode is held back. I call the temporary condition a focus: while it runs, only the modes in it are shown, each according to its own switches. isVisible becomes the combination of both, and a new isSwitchedOn gives the bare switch. In the example, a focus on B makes A.isVisible(FLOWS) false while A.isSwitchedOn(FLOWS) remains true, and ending the focus brings A back with ZONES and FLOWS on and LEGS off.

The obvious alternative is to copy the switches when the focus starts and write them back at the end. I reject it because the copy goes stale. If the user changes a switch during the focus, writing the copy back throws that change away, and a mode loaded in the meantime has no entry in the copy at all. With a separate flag there is nothing to write back, and every switch change made during the focus survives it.

It matters that isVisible carries the combined meaning and not a new method beside it. QuavaRioPainter asks each mode for isVisible with LEGS, ZONES and FLOWS, and ElementLocator asks the registry for the visible modes per kind. If the focus lived only in a new query, drawing would ignore it until each such caller was changed. The flag starts as false, so without a focus isVisible returns exactly the value of the map, including false for a kind with no entry.

The registry has to own the membership, since a mode knows nothing of its siblings. I keep a set of layer ids there and derive the flag on each mode from it in one private method, refreshFocus. Ids suit this better than names because a rename changes the name only. They are also safe to keep after a mode is gone: the comment on layerCounter says that the counter is never reset and ids are not reused while the registry exists.

That last property gives a clean answer for removal. A focus counts as running only if at least one registered mode has its id in the set. When the only focused mode is removed, the condition fails, refreshFocus clears the flags, and the remaining modes appear again instead of leaving an empty map. The id stays behind, so when insertLayer puts the mode back as the undo of its removal, the focus resumes as it was. A removed mode that was outside the focus is likewise held back again if the focus still runs when it returns. While it is detached its flag is false, so it reports its plain switches.

Loading is different from undo. A mode that has just been added and stays invisible looks like a failed load, so addLayer lets the new mode join a running focus. If no focus runs, joining does nothing, because everything is already shown according to its switches. Clearing the registry ends the focus altogether, including any ids left from earlier removals; there is no view left to return to.

Dropping a mode from the focus needs one extra step. Suppose the set holds a removed mode and one registered mode, and the user drops the registered one. The focus stops, but the leftover id would start it again on a later undo, even though the user has deliberately left the focus. So excludeFromFocus empties the set when no registered member remains. focusOn replaces the whole set, which disposes of leftovers too, and it ignores nulls and unregistered modes. If nothing usable is passed it returns false and leaves the current focus alone, since an accidental empty selection should not change the map.

For stepping, I walk the layer list from the focused position, wrapping at the ends, and stop at the first mode that has legs data and at least one switch on. Other modes would only give a blank map. With three modes where the middle one has no data and the first is focused, a forward step tries index 1, skips it, and focuses index 2; another forward step wraps to index 0. Without a focus, forward starts at index 0 and backward at index 2. If several modes are focused, forward continues after the last of them and backward before the first. If no mode qualifies, the result is null and the focus is unchanged. An explicit focusOn does not apply this filter, because the user may want to pick a mode first and switch its sub-layers on afterwards.

Some users will want the narrowed view to stay. keepFocus switches off all sub-layers of the modes that are held back and then ends the focus. What is on the map does not change, because those modes already answered false to isVisible; only their switches now agree. This is the one focus operation that writes switches, so it is separate from endFocus and says so in its comment.

setLayerVisibleForAllModes keeps writing the switch of every mode, including the held-back ones. Its comment, however, speaks of setting visibility across every mode at once, and that is no longer literally true during a focus. I reword it to speak of the switch. The class comment needs the same care, since it describes the flags per mode and kind as the whole story. I leave the active mode alone: choosing which mode is edited is a separate matter from choosing what is drawn.

Two kinds of callers have to be checked before a user interface offers the focus. Code that writes a project probably reads isVisible, and during a focus it would store held-back modes as switched off; it should read isSwitchedOn instead. EditorDialogDrt has a reveal step for ZONES and FLOWS, which probably switches a kind on so that a highlight can be seen. For a held-back mode the switch alone does not show it, and such code can call includeInFocus first. Neither is affected while no focus is started.

A test should pin down the round trip first: set uneven switches on two modes, focus one, check isVisible and isSwitchedOn on both, change a switch on the held-back mode, end the focus, and expect the old switches plus that change. Next come the lifecycle cases: adding a mode joins the focus, removing the only focused mode shows the others, re-inserting it resumes the focus, and clearing leaves none. Stepping needs a mode without data in the middle and both wrap directions, and keepFocus should leave every isVisible answer the same before and after.

@@ -12,8 +12,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 /**
@@ -22,8 +25,14 @@
  * <p>Each mode owns a single {@link DrtLegsLayerManager}, shared by the mode's
  * three sub-layers (Legs / Zones / Flows).
  *
- * <p>Visibility flags are tracked per (mode, kind), so each sub-layer of a
+ * <p>Visibility switches are tracked per (mode, kind), so each sub-layer of a
  * mode can be shown or hidden on its own.
+ *
+ * <p>On top of the switches the registry can run a <em>focus</em>: while it
+ * runs, only the modes in it are shown, each according to its own switches.
+ * The switches of the other modes are kept, so ending the focus brings back
+ * the earlier view. See {@link #focusOn}, {@link #stepFocus},
+ * {@link #endFocus} and {@link #keepFocus}.
  */
 public class DrtDataRegistry {
 
@@ -50,6 +59,11 @@
         private File customerStatsFile;
         // Default visibility (set in the constructor): LEGS off, ZONES on, FLOWS off.
         private final EnumMap<DrtLayerKind, Boolean> layerVisibility = new EnumMap<>(DrtLayerKind.class);
+        /**
+         * True while the registry runs a focus that does not include this mode. Derived state,
+         * written only by the registry; the switches above are not touched by it.
+         */
+        private boolean outOfFocus = false;
         // Per-layer stylers.
         private StylerDrtLeg legStyler = new StylerDrtLeg();
         private StylerDrtZone zoneStyler = new StylerDrtZone();
@@ -89,10 +103,36 @@
         public void setSourceDirectory(File dir) { this.sourceDirectory = dir; }
         public DrtLegsLayerManager getLegs() { return legs; }
 
+        /**
+         * Whether the sub-layer is to be shown right now: it is switched on and the mode is not
+         * held back by a running focus. Without a focus this equals {@link #isSwitchedOn}.
+         */
         public boolean isVisible(DrtLayerKind kind) {
+            return !outOfFocus && isSwitchedOn(kind);
+        }
+
+        /**
+         * The sub-layer's own switch, regardless of any focus. This is the lasting choice of the
+         * user, whereas {@link #isVisible} is the momentary view.
+         */
+        public boolean isSwitchedOn(DrtLayerKind kind) {
             // Kinds with no entry count as hidden rather than raising an error.
             return Boolean.TRUE.equals(layerVisibility.get(kind));
         }
+
+        /** True when at least one sub-layer is switched on, regardless of any focus. */
+        public boolean isAnyLayerSwitchedOn() {
+            for (DrtLayerKind k : DrtLayerKind.values()) if (isSwitchedOn(k)) return true;
+            return false;
+        }
+
+        /** True while a running focus holds this mode back. */
+        public boolean isOutOfFocus() { return outOfFocus; }
+
+        /**
+         * Set the sub-layer's switch. On a mode held back by a focus the new value is remembered
+         * and takes effect once the mode is shown again.
+         */
         public void setVisible(DrtLayerKind kind, boolean v) {
             layerVisibility.put(kind, v);
         }
@@ -173,6 +213,12 @@
      * this registry exists.
      */
     private int layerCounter = 0;
+    /**
+     * Layer ids of the modes in focus. The focus runs only while at least one of them is
+     * registered. The id of a removed mode stays in here, so that undoing the removal restores the
+     * focus as well; ids are never reused, so a leftover id cannot match another mode.
+     */
+    private final Set<String> focusedLayerIds = new HashSet<>();
     private PolygonLayerManager polygonManager;
 
     /**
@@ -201,6 +247,9 @@
         m.setSourceDirectory(sourceDirectory);
         if (polygonManager != null) m.getLegs().setPolygonLayerManager(polygonManager);
         layers.add(m);
+        // A freshly loaded mode joins a running focus; staying hidden would look like a failed
+        // load.
+        includeInFocus(m);
         // The first mode added becomes active; later additions do not change the active mode.
         if (activeLayerId == null) activeLayerId = m.getLayerId();
         return m;
@@ -288,6 +337,9 @@
         // end instead of throwing.
         int at = Math.max(0, Math.min(index, layers.size()));
         layers.add(at, layer);
+        // Recomputed for every mode: the returning layer may have been in focus when it was
+        // removed, in which case the focus resumes.
+        refreshFocus();
         if (polygonManager != null) layer.getLegs().setPolygonLayerManager(polygonManager);
         if (activeLayerId == null) activeLayerId = layer.getLayerId();
     }
@@ -330,7 +382,12 @@
     /** Remove a mode from the registry, re-selecting the active layer if it was removed. */
     public void remove(DrtMode layer) {
         if (layer == null) return;
-        layers.remove(layer);
+        if (layers.remove(layer)) {
+            // A detached mode reports its plain switches. If it was the last one in focus, the
+            // remaining modes are shown again.
+            layer.outOfFocus = false;
+            refreshFocus();
+        }
         // When the active mode is removed the first remaining mode becomes active, or null when
         // none are left.
         if (layer.getLayerId().equals(activeLayerId)) {
@@ -338,8 +395,10 @@
         }
     }
 
-    /** Remove every mode. */
+    /** Remove every mode and end any focus. */
     public void clear() {
+        // Before the list is emptied, so that the modes are released from the focus too.
+        endFocus();
         layers.clear();
         activeLayerId = null;
     }
@@ -360,7 +419,8 @@
     }
 
     /**
-     * Set visibility for one sub-layer kind across every mode at once.
+     * Set the switch of one sub-layer kind across every mode at once. Modes held back by a
+     * running focus are switched too, but stay hidden until they are shown again.
      */
     public void setLayerVisibleForAllModes(DrtLayerKind kind, boolean visible) {
         for (DrtMode m : layers) m.setVisible(kind, visible);
@@ -420,6 +480,125 @@
         return legs != null && legs.hasData();
     }
 
+    // --- Focus: show only some modes for a while, without touching any switch ---
+
+    /**
+     * Show only the given modes, each according to its own switches, and hold all others back.
+     * Replaces a focus that is already running. Null and unregistered modes are ignored.
+     *
+     * @return {@code false} when no registered mode was given; nothing changes in that case
+     */
+    public boolean focusOn(Collection<DrtMode> modes) {
+        if (modes == null) return false;
+        Set<String> wanted = new HashSet<>();
+        for (DrtMode m : modes) if (contains(m)) wanted.add(m.getLayerId());
+        if (wanted.isEmpty()) return false;
+        focusedLayerIds.clear();
+        focusedLayerIds.addAll(wanted);
+        refreshFocus();
+        return true;
+    }
+
+    /**
+     * Add a registered mode to the running focus. Does nothing without a focus, because then no
+     * mode is held back anyway.
+     *
+     * @return {@code true} when the mode was held back and is now in focus
+     */
+    public boolean includeInFocus(DrtMode layer) {
+        if (!contains(layer) || !isFocusActive()) return false;
+        if (!focusedLayerIds.add(layer.getLayerId())) return false;
+        refreshFocus();
+        return true;
+    }
+
+    /**
+     * Take a registered mode out of the focus. Taking out the last one ends the focus.
+     *
+     * @return {@code true} when the mode was in focus
+     */
+    public boolean excludeFromFocus(DrtMode layer) {
+        if (!contains(layer) || !focusedLayerIds.remove(layer.getLayerId())) return false;
+        // Ids of removed modes may be left over. They are dropped here, as otherwise undoing such
+        // a removal would restart a focus the user has left.
+        if (!isFocusActive()) focusedLayerIds.clear();
+        refreshFocus();
+        return true;
+    }
+
+    /**
+     * Move the focus to the next single mode in list order, wrapping around at the ends. Modes
+     * without legs data or with every sub-layer switched off are skipped, since they would only
+     * give an empty map.
+     *
+     * <p>Without a focus, stepping starts at the first mode (forward) or the last one (backward).
+     * From a focus on several modes it continues after the last or before the first of them.
+     *
+     * @return the mode now in focus, or {@code null} when no mode qualifies; the focus is left
+     *         unchanged in that case
+     */
+    public DrtMode stepFocus(boolean forward) {
+        int count = layers.size();
+        int step = forward ? 1 : -1;
+        List<DrtMode> focused = getFocusedModes();
+        int at;
+        if (focused.isEmpty()) {
+            // One position outside the list, so that the first step lands on its first or last mode.
+            at = forward ? -1 : count;
+        } else {
+            at = layers.indexOf(focused.get(forward ? focused.size() - 1 : 0));
+        }
+        for (int i = 0; i < count; i++) {
+            at = Math.floorMod(at + step, count);
+            DrtMode m = layers.get(at);
+            if (m.getLegs().hasData() && m.isAnyLayerSwitchedOn()) {
+                focusOn(List.of(m));
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /** End the focus; every mode is shown according to its own switches again. */
+    public void endFocus() {
+        focusedLayerIds.clear();
+        refreshFocus();
+    }
+
+    /**
+     * End the focus but keep the view it gives: every sub-layer of the modes held back is switched
+     * off for good. This is the only focus operation that changes switches.
+     *
+     * @return {@code false} when no focus is running
+     */
+    public boolean keepFocus() {
+        if (!isFocusActive()) return false;
+        for (DrtMode m : layers) if (m.isOutOfFocus()) m.setAllLayersVisible(false);
+        endFocus();
+        return true;
+    }
+
+    /** True while a focus is running, i.e. at least one registered mode is in it. */
+    public boolean isFocusActive() {
+        for (DrtMode m : layers) if (focusedLayerIds.contains(m.getLayerId())) return true;
+        return false;
+    }
+
+    /** The registered modes in focus, in list order; empty when no focus is running. */
+    public List<DrtMode> getFocusedModes() {
+        List<DrtMode> result = new ArrayList<>();
+        for (DrtMode m : layers) if (focusedLayerIds.contains(m.getLayerId())) result.add(m);
+        return result;
+    }
+
+    /** Bring the flag of every registered mode in line with {@link #focusedLayerIds}. */
+    private void refreshFocus() {
+        boolean active = isFocusActive();
+        for (DrtMode m : layers) {
+            m.outOfFocus = active && !focusedLayerIds.contains(m.getLayerId());
+        }
+    }
+
     public boolean hasAnyMode() {
         return !layers.isEmpty();
     }
